The result fragment treats its view binding and its context as possibly absent in places where they are always present. The binding is nullable state that has to be cleared by hand when the view goes away. It is read with a mix of safe calls and a non-null assertion, and the score method depends on it being set first. The completion dialog skips some work without a context, although the rest of that method needs one anyway. Please simplify this so the code shows what is really guaranteed. Score, styling, toolbar, try-again button and dialog must behave as they do now.

The fragment keeps its binding in a nullable `var` that `onCreateView` assigns and `onDestroyView` sets back to null. Because the type is nullable, each use has to deal with a null that cannot occur at that point. `onCreateView` inflates the binding on its first line, then uses `binding!!` for the toolbar and `binding?.` for the recycler view, the button and the returned root. Two styles for the same guarantee make a reader ask whether they mean different things. They don't, and the comment above the assertion has to explain why it holds.

The property exists mainly because `displayScore()` reads it. That method takes no arguments and writes to `binding?.flashCardScore?.text`, so it silently does nothing if it runs before the binding is assigned. Its only real job is to turn the card list into styled text. If it returns that text, `onCreateView` can set it on the view, and the binding has no reader outside `onCreateView`. It can then be a local `val`, which is non-null by type.

With no property, there is nothing left to clear. The `onDestroyView` override only nulls the binding and calls super, so it can go as well. The purpose stated in the property's comment, that the fragment does not keep views after they are destroyed, is still met, because the fragment never stores the binding at all. The click listener uses only `activity`, so it does not capture the binding either. I want a short comment at the local declaration that records this, so that nobody turns it back into a field without thinking about the view lifecycle.

I considered the common pattern of a nullable backing field plus a non-null getter that asserts. It would tidy the call sites, but it keeps the manual clearing and moves the `!!` somewhere else. It pays off when several lifecycle methods need the binding, which is not the case here. Passing the binding into `displayScore` would also work, but a method that returns text has a smaller contract than one that receives every view in order to fill a single one. I rename it to `createScoreText`, since it no longer displays anything. It is private, so the name matters only inside this class.

The score itself must not move. Today `asSequence().filter { it.correctlyAnswered == true }.count()` counts only the cards whose value is exactly true, and `count { it.correctlyAnswered == true }` applies the same predicate in one step. With five cards answered true, true, false, null, true, the present code gives a score of 3, the text "3/5" and a span from 0 to 1. The new code gives the same three results. With 12 correct out of 20, both give "12/20" with the span from 0 to 2. I leave `String.format` alone, because a string template could change how digits are rendered in some locales.

The same false optionality shows up in `displayFlashCardsCompletedDialog`. It wraps the analytics event and `setFlashcardsCompleted()` in `context?.let`, which suggests that the method can run without a context. Right after that it calls the fragment's `getString`, which requires one. With a detached fragment, the present code therefore skips the event and the flag and then throws `IllegalStateException` from `getString`. Calling `requireContext()` at the top throws the same exception type, also before any event is logged or any flag is stored. For an attached fragment, the event still comes first, then the flag, then the dialog.

For consistency, the `TextAppearanceSpan` in the score text also takes `requireContext()` instead of the nullable `context`. The text is built during `onCreateView`, when the fragment is attached, so both expressions refer to the same object there. Building the `SpannableString` with `apply` lets the method return it directly, and the comment about the span covering only the score digits stays next to the `setSpan` call.

One thing needs checking when this is compiled. A generated binding class marks a view as nullable if some layout variant lacks it, and the present `?.` chains would hide that. The recycler view, the score and the button are probably in every variant, since the screen makes little sense without them. If one of them were optional, the compiler would report the plain access, so the mistake could not slip through to runtime. Once the root is known to be non-null, `onCreateView` can declare `View` instead of `View?`, which is a legal narrowing of the overridden return type.

Callers are not affected. `FlashCardQuizActivity` creates the fragment through `newInstance(flashCardType, flashcardList)` and uses `TAG`, and neither of them changes. The binding property, the score method and the dialog method are all private, so no other class can depend on their shape.

A test should pin down the score text for a mixed list with true, false and null answers, including the exact end of the styled span. A two-digit score is worth covering, because a span end fixed at 1 would pass the "3/5" case and fail on "12/20". An empty list should still show "0/0" with the first character styled. It is also worth destroying and recreating the view of the same fragment instance and checking that the score, the list and the try-again button are set up again, since each new view now gets its own binding. For the dialog, a test should confirm that showing it logs the event once and stores the flag.

@@ -58,12 +58,6 @@
             }
     }
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, so the fragment does not keep views
-     * after they are destroyed.
-     */
-    private var binding: FragmentFlashCardResultBinding? = null
-
     private val flashCardType: FlashCardType by lazy {
         requireArguments().getSerializable(KEY_FLASHCARD_TYPE) as FlashCardType
     }
@@ -81,24 +75,24 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentFlashCardResultBinding.inflate(inflater, container, false)
+    ): View {
+        // Kept local, so the fragment does not hold on to the views after they are destroyed.
+        val binding = FragmentFlashCardResultBinding.inflate(inflater, container, false)
 
         (activity as? AppCompatActivity)?.apply {
-            // The binding was assigned just above, so the non-null assertion holds here.
-            setSupportActionBar(binding!!.flashCardResultToolbar)
+            setSupportActionBar(binding.flashCardResultToolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        binding?.flashcardResultRecyclerView?.adapter = adapter
+        binding.flashcardResultRecyclerView.adapter = adapter
 
-        displayScore()
+        binding.flashCardScore.text = createScoreText()
 
-        binding?.flashCardTryAgainButton?.setOnClickListener {
+        binding.flashCardTryAgainButton.setOnClickListener {
             (activity as? FlashCardQuizActivity)?.restartQuiz()
         }
 
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,30 +114,29 @@
         }
     }
 
-    private fun displayScore() {
+    private fun createScoreText(): Spannable {
         // Only cards whose correctlyAnswered is exactly true are counted; false and null both
         // count as wrong. For example, 3 true out of 5 cards gives "3/5".
-        val score = flashCardList.asSequence().filter { it.correctlyAnswered == true }.count()
+        val score = flashCardList.count { it.correctlyAnswered == true }
         val scoreString = String.format("%d/%d", score, flashCardList.size)
 
-        val spannable = SpannableString(scoreString)
-        // The style spans only the score digits: "3/5" covers 0..1 and "12/20" covers 0..2.
-        spannable.setSpan(
-            TextAppearanceSpan(context, R.style.FlashCardResultScore),
-            0,
-            score.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding?.flashCardScore?.text = spannable
+        return SpannableString(scoreString).apply {
+            // The style spans only the score digits: "3/5" covers 0..1 and "12/20" covers 0..2.
+            setSpan(
+                TextAppearanceSpan(requireContext(), R.style.FlashCardResultScore),
+                0,
+                score.toString().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun displayFlashCardsCompletedDialog() {
-        context?.let {
-            AnalyticsEngine.logEvent(it, "flashcards_completed")
-            // The flag is stored before the dialog is shown, so later checks in onViewCreated and
-            // the observer skip it.
-            it.setFlashcardsCompleted()
-        }
+        val context = requireContext()
+        AnalyticsEngine.logEvent(context, "flashcards_completed")
+        // The flag is stored before the dialog is shown, so later checks in onViewCreated and
+        // the observer skip it.
+        context.setFlashcardsCompleted()
 
         val dialogTitle = getString(R.string.all_flashcards_learned_dialog_title)
         val dialogContent = getString(R.string.all_flashcards_learned_dialog_message)
@@ -153,9 +146,4 @@
             REQUEST_ALL_FLASHCARDS_LEARNED_DIALOG, dialogTitle, dialogContent, validateCaption, null
         ).show(childFragmentManager, AlertDialogFragment.TAG)
     }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
 }
